The finder-like pattern penalty only counts a 1011101 run when four light cells lie on one side of it inside the grid. A run that sits at or near an edge, where the light side extends past the border into the quiet zone that always surrounds a printed symbol, scores nothing today. That underrates masks which create such runs along the edges, so the mask scoring can favour a pattern that looks more like a finder than it should. Cells beyond the grid edge should count as light for this rule, both horizontally and vertically.

The third penalty rule, `c`, scans every row and every column for the seven-cell sequence 1, 0, 1, 1, 1, 0, 1. It then adds 40 if four zero cells follow the sequence or four zero cells precede it. Both checks are written as bounds tests joined to explicit cell comparisons: `ii + 10 < width` for the trailing side, `ii - 4 >= 0` for the leading side, and the same with `i` and `height` for columns. If the bounds test fails, that side is treated as not light, so a sequence that touches or nears the edge can only qualify through the opposite side.

That is the weakness. A symbol is always surrounded by a light quiet zone, so a 1011101 run that ends at the last column, or starts within four cells of the first, really is bordered by light modules. It looks exactly like a finder fragment to a reader. The present code treats the missing cells as dark and never penalises such runs unless the other side happens to be light as well.

I can see two ways to fix this. One is to keep the long chains of comparisons and add extra branches for each possible distance to the edge. That means four cases per side and per direction, and the expressions are already hard to read. The other is to ask a simple question once per side: are all cells in this half-open range zero, when anything outside the grid counts as zero? I take the second. Two small private helpers, one walking along a row and one down a column, clamp the range to the grid and check only the cells that exist. The range for the trailing side is `ii + 7` up to `ii + 11`, and for the leading side `ii - 4` up to `ii`. The `||` stays, so a match still adds 40 only once even when both sides qualify.

The requirement that the seven pattern cells themselves lie inside the grid stays unchanged. The `ii + 6 < width` and `i + 6 < height` guards are untouched. Only the four bordering cells may fall outside. A range that lies entirely outside the grid clamps to an empty loop and counts as light. That is the point of the change: the quiet zone is light all the way round.

Here is a row of width 7 that holds exactly 1, 0, 1, 1, 1, 0, 1. Today the match is found at `ii = 0`, but `ii + 10 < 7` and `ii - 4 >= 0` are both false, so the row adds 0. With clamping, the trailing range 7 to 11 becomes 7 to 7, which is empty and therefore light, so the row adds 40. A second case is a row of width 9 reading 0, 0, 1, 0, 1, 1, 1, 0, 1. The match sits at `ii = 2` and runs to the last column. Today neither side passes its bounds test and the penalty is 0. With clamping, the leading range −2 to 2 becomes 0 to 2, both cells are zero, and the penalty is 40. Runs with four in-grid zeros on a side score 40 exactly as before, because every cell they check is still compared with 0.

The helpers take the width or height that `c` already reads from `matrix.b()` and `matrix.a()`, rather than relying on array lengths. That keeps them consistent with how the rest of the file sizes the grid. Callers see larger totals from `c` for grids with edge-adjacent patterns. That in turn can change which mask the encoder probably picks, which is the intended effect. The method's comment and the inline comment about the `||` need rewording so they state that out-of-grid cells count as light.

No other rule needs touching. The run rule, the 2x2 block rule and the balance rule never look outside the grid. The mask function does not depend on neighbouring cells at all.

A test should pin down both examples above, in row and in column form, since the vertical path has its own helper. It should also cover a match whose trailing side is inside the grid but contains a 1, and whose leading side is partly out of bounds with an in-grid 1. That case must still score 0. A 7x7 grid whose first row and first column both hold the pattern should score 80. Finally, a grid too small to hold the pattern at all should still score 0.

@@ -153,7 +153,8 @@
 
 	}
 
-	// Adds 40 for every 1011101 pattern bordered by four empty cells on either side.
+	// Adds 40 for every 1011101 pattern bordered by four empty cells on either side, where cells
+	// beyond the edge of the grid count as empty.
 	static int c(b matrix)
 	{
 		int penalty = 0;
@@ -171,13 +172,11 @@
 						&& array[i][ii + 4] == 1 && array[i][ii + 5] == 0
 						&& array[i][ii + 6] == 1)
 				{
-					// Four zeros on either side qualify, and the || makes the match add 40 once
-					// even when both sides qualify.
-					if ((ii + 10 < width && array[i][ii + 7] == 0
-							&& array[i][ii + 8] == 0 && array[i][ii + 9] == 0 && array[i][ii + 10] == 0)
-							|| (ii - 4 >= 0 && array[i][ii - 1] == 0
-									&& array[i][ii - 2] == 0
-									&& array[i][ii - 3] == 0 && array[i][ii - 4] == 0))
+					// Four zeros on either side qualify, with cells past the edge counted as zeros
+					// since the quiet zone around a symbol is light, and the || makes the match add
+					// 40 once even when both sides qualify.
+					if (isLightHorizontal(array, i, ii + 7, ii + 11, width)
+							|| isLightHorizontal(array, i, ii - 4, ii, width))
 					{
 						penalty += 40;
 					}
@@ -188,11 +187,8 @@
 						&& array[i + 3][ii] == 1 && array[i + 4][ii] == 1
 						&& array[i + 5][ii] == 0 && array[i + 6][ii] == 1)
 				{
-					if ((i + 10 < height && array[i + 7][ii] == 0
-							&& array[i + 8][ii] == 0 && array[i + 9][ii] == 0 && array[i + 10][ii] == 0)
-							|| (i - 4 >= 0 && array[i - 1][ii] == 0
-									&& array[i - 2][ii] == 0
-									&& array[i - 3][ii] == 0 && array[i - 4][ii] == 0))
+					if (isLightVertical(array, ii, i + 7, i + 11, height)
+							|| isLightVertical(array, ii, i - 4, i, height))
 					{
 						penalty += 40;
 					}
@@ -203,6 +199,34 @@
 		}
 
 		return penalty;
+	}
+
+	// True when every cell of the row from "from" up to but not including "to" is 0; positions
+	// outside 0..width-1 are skipped and so count as light.
+	private static boolean isLightHorizontal(byte[][] array, int row, int from, int to, int width)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, width);
+		for (int k = start; k < end; k++)
+		{
+			if (array[row][k] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	// True when every cell of the column from "from" up to but not including "to" is 0; positions
+	// outside 0..height-1 are skipped and so count as light.
+	private static boolean isLightVertical(byte[][] array, int column, int from, int to, int height)
+	{
+		int start = Math.max(from, 0);
+		int end = Math.min(to, height);
+		for (int k = start; k < end; k++)
+		{
+			if (array[k][column] != 0)
+				return false;
+		}
+		return true;
 	}
 
 	// Adds 10 for every 5 percent that the share of set cells deviates from 50 percent.
